The date helpers in ConvertHelper accept input that does not match the requested pattern. An impossible date such as "2014-13-05" or "2014-06-31" is quietly rolled into the next month or year instead of being rejected. Text after the last field, as in "2014-06-05T10:00", is ignored. So `toDate` returns a wrong Date where its comment promises null, and `toDateFormat` returns a well-formed but wrong string where it should return "". Both helpers should treat such input as a mismatch. Valid dates must convert exactly as they do now.

Both string-to-date helpers build a plain `SimpleDateFormat` from the caller's pattern and call `parse(String)` on it. `toDate(String, String)` does it with `formatter1.parse(date)`, and `toDateFormat` does it with `formatter1.parse(currentDate)` before re-formatting with `toFormat`. A `ParseException` is caught, its stack trace printed, and the fallback returned: null for `toDate`, "" for `toDateFormat`. The comments promise exactly that: null "when date does not match toFormat", and "" on a parse failure.

The promise does not hold, for two reasons, and both are built into `SimpleDateFormat`. First, a new formatter is lenient. Fields outside their range are not errors; the calendar normalises them. A month of 13 becomes January of the next year, and a day of 31 in June becomes July 1. Second, `parse(String)` only needs a match at the start of the text. It stops once the pattern is satisfied and does not care what follows, so trailing characters never cause a `ParseException`.

Take `toDateFormat("2014-13-05", "yyyy-MM-dd", "MM/dd")`. Today the parse succeeds with January 5, 2015, and the method returns "01/05". `toDateFormat("2014-06-31", "yyyy-MM-dd", "MM/dd")` returns "07/01". `toDate("2014-06-05T10:00", "yyyy-MM-dd")` returns midnight on June 5, 2014, not null. Each result looks plausible, which makes this worse than an exception. A caller that validates a form field by checking for null or "" accepts garbage and stores a different date from the one typed.

The fix is to parse strictly in both places. The formatter must be non-lenient, and the whole input string must be consumed. Switching leniency off makes `SimpleDateFormat` reject out-of-range field values. To detect leftover text, I use the `parse(String, ParsePosition)` overload. It returns null on failure and leaves the index just past the last consumed character on success. If that index is not the length of the text, something was left over and the input does not match.

Both helpers need the same logic, so I put it in one private static method, `parseStrict(text, format)`. It throws `ParseException` on either kind of mismatch. Keeping the `ParseException` contract matters: the existing catch blocks, their `printStackTrace` calls and their fallbacks all stay exactly as they are. The only difference is that more inputs now reach those catch blocks. The two ways of failing get separate exceptions. A null from `parse` reports the position's error index. Leftover text reports the index where parsing stopped. Both use the message form "Unparseable date: \"…\"", which matches what `SimpleDateFormat` itself prints, so the printed traces look the same as before.

I considered a simpler route: call `setLenient(false)` on the existing formatter and keep `parse(String)`. That fixes the month-13 and June-31 cases but still accepts trailing text. A second option is to re-format the parsed date and compare the result with the input. That is fragile because parsing does not enforce the width of numeric fields, so "2014-6-5" parses under "yyyy-MM-dd" and re-formats as "2014-06-05". A round-trip check would start rejecting input that works today. The `ParsePosition` check changes only what it should: unpadded numbers are still accepted, as they are now.

Some behaviour must stay exactly as it is. `toDate(String, String)` builds its formatter outside the try block today, so a malformed pattern throws `IllegalArgumentException` to the caller. In the new version the formatter is built inside `parseStrict`, and since only `ParseException` is caught, that exception still escapes. The same goes for a null `date` or `currentDate`: `parse(String, ParsePosition)` throws `NullPointerException` just as `parse(String)` does, and neither method catches it. I am not adding null guards; this task is about strictness. In `toDateFormat`, the output formatter for `toFormat` is still built after a successful parse and used only for formatting, so leniency does not affect it.

Known callers expect "2014-06-05" with "yyyy-MM-dd" and "MM/dd" to give "06/05", and "June" to give "". The first is a complete, in-range match and still yields "06/05". The second fails at index 0 because "June" is not a number, so `parse` returns null, `parseStrict` throws, and the result is still "". `toDate(Date, String)` only formats and is not touched.

Strict mode also catches February 29 in a non-leap year: "2013-02-29" now fails where it used to become March 1. Fields that do not appear in the pattern keep their defaults, so a pattern without a time of day still yields midnight. Leading text that does not match still fails as before.

Several comments become false or incomplete with this change. The class header lists what failures turn into; I add a sentence saying that out-of-range fields and trailing text count as failures. The `toDate` comment gets the same precision. The `toDateFormat` comment gets an example of a rejected input next to its existing good example. The new helper gets a comment explaining why it exists, since a bare `setLenient(false)` plus a `ParsePosition` check is easy to "simplify" back into the old bug. The only new import is `java.text.ParsePosition`; `ParseException` is still used for the thrown and caught exceptions.

A test should pin down the cases that used to slip through. `toDateFormat("2014-13-05", "yyyy-MM-dd", "MM/dd")` and `toDateFormat("2014-06-31", "yyyy-MM-dd", "MM/dd")` should both return "". `toDate("2014-06-05T10:00", "yyyy-MM-dd")` and `toDate("2013-02-29", "yyyy-MM-dd")` should return null. On the accepting side, the existing "06/05" case should stay, and I would add `toDateFormat("2014-6-5", "yyyy-MM-dd", "MM/dd")` giving "06/05" to record that unpadded fields remain valid.

Callers that relied on the rolling behaviour, perhaps deliberately passing day 0 or day 32 to reach a neighbouring month, would now get null or "". That use does not fit a helper whose documented job is to reject a mismatch, so I accept that cost. A caller who really needs calendar arithmetic should do it on the parsed date.

@@ -1,12 +1,14 @@
 /*
  * Conversions between strings, numbers and dates that return a fallback instead of throwing on bad
  * input. The methods are independent static helpers with no shared state. Caught failures become
- * "", 0, 0.0, a caller-supplied default or null.
+ * "", 0, 0.0, a caller-supplied default or null. Dates are read strictly: a field out of range for
+ * its calendar, such as month 13 or June 31, or text left after the pattern, counts as a failure.
  */
 package com.frame.utils;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -145,13 +147,14 @@
 	}
 	
 	/**
-	 * Returns null when date does not match toFormat.
+	 * Returns null when date does not match toFormat exactly: "2014-13-05" or "2014-06-31" with
+	 * "yyyy-MM-dd" gives null rather than a rolled-over date, and so does "2014-06-05T10:00",
+	 * whose trailing text the pattern does not cover.
 	 */
 	public static Date toDate(String date , String toFormat){
-		SimpleDateFormat formatter1 = new SimpleDateFormat(toFormat);
 		Date date1 = null;
 		try {
-			date1 = formatter1.parse(date);
+			date1 = parseStrict(date, toFormat);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -161,14 +164,14 @@
 
 	/**
 	 * Parses with currentFormat, then formats with toFormat: "2014-06-05" with "yyyy-MM-dd" and
-	 * "MM/dd" gives "06/05". A parse failure gives "".
+	 * "MM/dd" gives "06/05". A parse failure gives "", and an impossible date such as "2014-13-05"
+	 * or text left after the pattern is a parse failure rather than being rolled over or ignored.
 	 */
 	public static String toDateFormat(String currentDate , String currentFormat , String toFormat){
 		String result = "";
 		try {
-			SimpleDateFormat formatter1 = new SimpleDateFormat(currentFormat);
-			Date date = formatter1.parse(currentDate);
-			formatter1 = new SimpleDateFormat(toFormat);
+			Date date = parseStrict(currentDate, currentFormat);
+			SimpleDateFormat formatter1 = new SimpleDateFormat(toFormat);
 			result = formatter1.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -176,4 +179,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses text with format strictly. Unlike SimpleDateFormat.parse(String), a field out of range
+	 * such as month 13 or June 31 is rejected instead of being rolled into the next month or year,
+	 * and text left over after the last field of the pattern is an error instead of being ignored.
+	 * Both cases are reported as a ParseException so callers keep their usual fallback.
+	 */
+	private static Date parseStrict(String text , String format) throws ParseException{
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if(date == null){
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if(position.getIndex() != text.length()){
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
 }
